When the purifier binding test breaks, it rarely says which step went wrong. A scan screen or camera call that never starts ends in a bare null pointer, a server with no stored binding ends in an index error, and a failed wait gives an assertion with no text. Make each step of the scan, the region picking and the stored-binding comparison fail with a message that names the step and the useful values. A region left blank after picking should also fail, before submitting. Every existing check must stay as strict as it is.

The test walks a long chain: permission request, scan screen, camera, photo, scan result, three region pickers, submission, stored binding. Each link depends on the one before, so the place where it breaks is the most valuable thing a failure can report. Today that is mostly left to a line number and an exception type.

The start of the scan shows the unevenness. After the scan tap the test waits until the bind screen has started something for a result, and only then takes it. The two later requests, the one for the scan screen and the one for the camera, are taken immediately with getNextStartedActivityForResult and dereferenced. That method gives null when nothing has been started, so a missing scan screen surfaces as a null pointer on toScan.intent, and a missing camera call as one on camera.intent.

Take the case where the bind screen ignores the granted permission. Under the present lines toScan is null and opening ScanActivity throws a NullPointerException that mentions neither the permission nor the scan. Under the new lines the test waits, then fails with "BindHouseActivity never started the scan screen after the camera was allowed". The same wait and the same wording apply to all three requests, which is why I want one small helper for them instead of three copies of the wait and its message.

The helper waits even for the two requests that are read at once today. That loosens nothing: the request still has to arrive and is still the next one in the queue, and the camera action is still compared with ACTION_IMAGE_CAPTURE. When the request is already there, the wait's condition holds on its first evaluation. The cost is that a truly missing request now probably takes the full wait to fail, which is fair for a message that can be read.

The scan result needs a little more than a label. If the scan screen stays open after the photo, the bare assertTrue on isFinishing says nothing, although the likely meaning is that the code was not read. If it does finish but hands back the wrong thing, the test only finds out from the device code field, and the failure shows the expected code against whatever the field holds. What the scan screen returned is the missing clue, so I keep the result code and the intent in locals and put both into that message.

I considered asserting that the result code is RESULT_OK and decided against it. The present lines pass on whatever code the scan screen sets, and the bind screen may well use a code of its own. Reporting the value helps the reader without adding a rule this test has no grounds for. The description also has to cope with a null intent, because a screen that finishes without setting data returns none, and a message that itself throws would be worse than none.

The pickers have the same problem three times over. pickFirst is called for province, city and area with nothing to tell the calls apart, so a failed wait inside it has to be traced through the stack. Passing the name of the part fixes that. It also gives a natural place to say that no picker is open, or that the open dialog has no region list, instead of dereferencing null in either case.

There is one more null in that wait. The condition reads list.getAdapter().getCount(), so a picker whose adapter is set only when the reply arrives would throw on the first look instead of being waited for. Treating a list without an adapter as still empty fits the comment above it, which already says that the list stays empty until the server's reply. If the adapter never comes, the result is "the city picker listed no regions" for the second call, not an exception from inside a lambda.

The region comparison hides a quieter gap. The text on screen is compared with the stored parts, each followed by two spaces. If the pickers delivered empty names, the screen could show six spaces and the stored province, city and area could all be empty; the right-hand side would then also be six spaces and the check would pass. Checking straight after the picks that the trimmed text is not empty catches this at the step that causes it. A real region passes, since it contains the names themselves.

The stored binding is read with the list's size minus one. With an empty list that asks for index -1 and ends in an index exception, which looks like a fault in the test. I want an explicit failure there. Taking the count before the add tap as well makes it more telling: with nothing stored at all, the message reads "the server holds no binding for the user (0 bindings before adding, 0 after)".

Those counts matter just as much when the list is not empty. If the user already has one binding and the new one is lost, the last entry is the old one and the device code comparison fails with a puzzling other code. With "1 bindings before adding, 1 after" in the message it is clear that nothing was added. I leave the counts as information and do not demand exactly one more, since the server might replace an entry for a device that is bound again. Reading the list before the add assumes it is available for a user with no bindings yet, which is probably so but worth checking.

The remaining comparisons of customer name, region and address each get a short label. They compare strings whose roles are not obvious from the values alone, and a label costs nothing. The expected values and their order stay exactly as they are, and the wait for the device name on the house screen needs no change here.

No separate test is called for, because this is the test. What I would confirm is that it still passes as it stands, and then that breaking a step on purpose, for example answering the permission request as denied or handing over a blank picture, gives the message for that step. The only new imports are assertFalse and assertNotNull from the assertion class already in use.

@@ -16,6 +16,8 @@
 import static com.dorneto.wisdomdrinking.ui.drinkwater.house.WaterScreens.login;
 import static com.dorneto.wisdomdrinking.ui.drinkwater.house.WaterScreens.water;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,8 @@
         // Scan: the user allows the camera, which hands over a picture of the code.
         click(bind, R.id.ib_scan_device);
         // The scan tap starts an activity for a result, here the camera-permission request.
-        assertTrue(TestServer.waitFor(() -> shadowOf(bind).peekNextStartedActivityForResult() != null));
-        ShadowActivity.IntentForResult ask = shadowOf(bind).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult ask =
+                startedForResult(bind, "the camera-permission request after the scan tap");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Answers that request as granted, with the names and results in the extras a permission
         // request returns, so the screen goes on to start the scan.
@@ -72,19 +74,26 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
         // Once the permission is granted, the bind screen starts the scan screen for a result.
-        ShadowActivity.IntentForResult toScan = shadowOf(bind).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toScan =
+                startedForResult(bind, "the scan screen after the camera was allowed");
         ScanActivity scan = open(ScanActivity.class, toScan.intent);
-        ShadowActivity.IntentForResult camera = shadowOf(scan).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera =
+                startedForResult(scan, "the camera after opening");
+        assertEquals("action of the scan screen's camera call",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // A camera hands a small picture back under the data extra; here it is a QR code of the
         // device code.
         Intent photo = new Intent().putExtra("data", qrCode("WD2020000002"));
         shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_OK, photo);
         // Reading the code finishes the scan screen; the next line passes its result back to the
         // bind screen by hand, as the framework would.
-        assertTrue(scan.isFinishing());
-        shadowOf(bind).receiveResult(toScan.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        assertEquals("WD2020000002", text(bind, R.id.et_device_id));
+        assertTrue("the scan screen is still open after the photo, so it probably read no code",
+                scan.isFinishing());
+        int scanCode = shadowOf(scan).getResultCode();
+        Intent scanData = shadowOf(scan).getResultIntent();
+        shadowOf(bind).receiveResult(toScan.intent, scanCode, scanData);
+        assertEquals("device code on the bind screen after a scan with " + describe(scanCode, scanData),
+                "WD2020000002", text(bind, R.id.et_device_id));
 
         ((EditText) bind.findViewById(R.id.et_customer_name)).setText("李四");
         ((EditText) bind.findViewById(R.id.et_customer_phone)).setText("13800138000");
@@ -93,31 +102,60 @@
         click(bind, R.id.ib_select_city);
         // Three pickers come in turn, province, city and area, and the first item is taken in
         // each.
-        pickFirst();
-        pickFirst();
-        pickFirst();
+        pickFirst("province");
+        pickFirst("city");
+        pickFirst("area");
         // Read before submitting, to compare with the parts of the stored binding.
         String region = text(bind, R.id.tv_eq_address);
+        // Blank names on both sides would pass the comparison below, so they are caught here.
+        assertFalse("the region is blank after picking province, city and area",
+                region.trim().isEmpty());
 
+        // Counted before submitting, so that a failure can tell a lost binding from a wrong one.
+        int before = water().bindingsOf(USER).size();
         click(bind, R.id.tv_add_now);
         HouseActivity house = next(bind, HouseActivity.class);
+        int after = water().bindingsOf(USER).size();
+        String counts = "(" + before + " bindings before adding, " + after + " after)";
+        assertTrue("the server holds no binding for the user " + counts, after > 0);
         // The last binding in the user's list is taken as the one just made.
-        WaterArea.Binding bound = water().bindingsOf(USER).get(water().bindingsOf(USER).size() - 1);
-        assertEquals("WD2020000002", bound.code);
-        assertEquals("李四", bound.userName);
+        WaterArea.Binding bound = water().bindingsOf(USER).get(after - 1);
+        assertEquals("device code of the last stored binding " + counts, "WD2020000002", bound.code);
+        assertEquals("customer name of the stored binding", "李四", bound.userName);
         // The region text is each part followed by two spaces, so province P, city C and area A
         // read "P  C  A  ".
-        assertEquals(region, bound.province + "  " + bound.city + "  " + bound.area + "  ");
-        assertEquals("科技园二路2号", bound.address);
+        assertEquals("region of the stored binding",
+                region, bound.province + "  " + bound.city + "  " + bound.area + "  ");
+        assertEquals("address of the stored binding", "科技园二路2号", bound.address);
         waitForText(house, R.id.tv_house_name, "书房净水器");
     }
 
-    /** Waits for the latest picker to list its items and taps the first. */
-    private static void pickFirst() {
+    /**
+     * Waits for the screen to start an activity for a result and takes it. If none is started, the
+     * test fails with the screen and the step it was waiting for.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, String step) {
+        assertTrue(from.getClass().getSimpleName() + " never started " + step,
+                TestServer.waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null));
+        return shadowOf(from).getNextStartedActivityForResult();
+    }
+
+    /** Words for what a finished screen handed back, for use in a failure message. */
+    private static String describe(int resultCode, Intent data) {
+        String extras = data == null ? "no data" : "extras " + data.getExtras();
+        return "result code " + resultCode + " and " + extras;
+    }
+
+    /** Waits for the latest picker, which asks for the named part, to list its items and taps the first. */
+    private static void pickFirst(String part) {
         Dialog picker = dialog();
+        assertNotNull("no picker is open for the " + part, picker);
         ListView list = picker.findViewById(R.id.listview_choose_address);
-        // The list fills from the server's reply, so it stays empty until that reply arrives.
-        assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() > 0));
+        assertNotNull("the dialog open for the " + part + " has no region list", list);
+        // The list fills from the server's reply, so it stays empty until that reply arrives. A
+        // list without an adapter counts as empty too.
+        assertTrue("the " + part + " picker listed no regions",
+                TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
         // Clicks position 0 without a row view, passing the click to the list's item click
         // listener.
         list.performItemClick(null, 0, 0);
